The record rows of the match table decide how a team's name appears four times over: home and guest, in the rows with a score and again in the rows that show VS. Each copy repeats the same name substitution and the same focus highlight, and the code after it has to put the text color back. Anyone adjusting either rule must find and match all four. Please state each rule once so the cells cannot drift apart. The drawn table must look exactly as it does today, including which name wins when both team ids match.

The record rows draw a team name in four places: the home cell and the guest cell of a row with a score, and the same two cells of a row that shows VS. All four follow one recipe. They take the trimmed name from the record, replace it with focusTeamName or otherTeamName when the id matches, switch the paint to 0xffd24c0a if the team is the focus team, measure the text and draw it. Only the record fields and the column edges differ.

The repetition costs more than length. The recipe holds two separate rules, one about which name to show and one about which color to use, and neither is stated in a single place. The precedence between the two configured teams is explained by a comment above only one of the copies. Someone changing a guest cell in the VS rows would not meet that explanation, and could easily swap two ifs that look independent.

The color handling makes it worse. A cell that highlights leaves the paint orange, so whatever comes next has to set 0xff404141 again. That happens before the score, before VS, before the win or loss column and before the day count. Each reset repairs a side effect of an earlier cell, and forgetting one would tint the neighbouring text only in rows where the focus team plays on that side.

I want one method for each rule. displayName takes the record's name and the team id and returns the text to show. drawTeamCell takes that text, the id, the two column edges and the baseline, picks the color, draws the centred text and hands the paint back in the body color. With that, a team cell at the call site becomes two statements, and the resets after it have no reason to exist.

The precedence needs care when the ifs become early returns. Today the focus check runs first and the other check runs second and overwrites it, so the other team's name wins if both ids match. With returns, the first match wins, so displayName has to test otherTeamId before focusTeamId. Keeping the order of the present ifs would quietly reverse the result, which is why I write the rule into the method's comment.

Take focusTeamId 7 with the name "Rovers", otherTeamId 9 with the name "United", and a record whose HomeTeam is " Rovers FC " with id 7. At present the text starts as "Rovers FC", the first if turns it into "Rovers", the second does not match, and the paint goes to 0xffd24c0a. Under the new lines displayName skips the check for 9, matches 7 and returns "Rovers", and drawTeamCell picks the same orange. The cell is identical.

Now let both configured ids be 7 and keep the record. The present lines set "Rovers", then overwrite it with "United", and still highlight the cell because the color test looks at the focus id alone. The new displayName returns "United" from its first check, and drawTeamCell compares the id with focusTeamId and highlights. It is an odd configuration, but it is the one that exposes a wrong order of checks, so it deserves attention.

I considered a single method that does everything, from record name to drawn text, which would reduce each cell to one call. The VS rows speak against it. There the guest name is stored in the local variable text, and the day count that follows parses the record's Time inside a try. If parsing fails, the catch only prints the stack trace, text keeps its last value, and the last column draws the guest name again.

That fallback looks accidental, but it is what the table draws today, and this work is not meant to alter output. If the guest name never reached text, the last value would be "VS", and a row with an unreadable Time would show "VS" in its last column instead. For a guest "City" with id 12 and an empty Time, the present lines draw "City" there. By assigning the result of displayName to text before drawing, I keep exactly that.

Because this dependency is invisible when one reads the cell alone, I put a short comment beside the guest assignment in the VS rows. Without it, the next person tidying the loop would probably inline the call and change the failure case unawares. Whether such a row ought to show something better is a fair question, but it is a question about behavior and belongs in its own piece of work.

Another route would be to merge the two kinds of row into one loop, since they share more than the team cells. I decide against that here. The score and the last column really do differ between them, so the merged loop would need conditions in the middle of each row, and most of its lines would move or change indentation. Extracting the team cell removes the repetition that carries actual rules while both loops stay readable from top to bottom.

For the color, drawTeamCell chooses between the two values explicitly instead of assuming that the paint arrives in the body color. It then sets 0xff404141 after drawing, whatever it chose. So the score, VS and the day count all start from the same color as they do now. In the scored rows the win or loss logic also finds the body color waiting, just as the explicit reset gives it today.

The types need little thought. The ids are already compared with the int fields of the view, so an int parameter is probably an exact fit for the record's fields, and compiling against the model confirms it. Trimming stays at the call site, so a missing name in a record still fails at the same point as before. Two other classes construct this view, and since both new methods are private and the constructor is untouched, they have nothing to adapt.

A test should pin down the drawn text and color per cell, most simply with a canvas that records its drawText calls along with the paint color at that moment. The useful cases are a focus team at home, a focus team as guest, an opponent matching only otherTeamId, a team matching neither, and both configured ids equal. Each should run for scored rows and VS rows, checking that the text after a highlighted cell is back in 0xff404141. One more VS row with an unreadable Time should confirm the repeated guest name.

@@ -125,6 +125,31 @@
 		return (int) (from + (to - from) / 2 - paint.measureText(text) / 2);
 	}
 
+	/**
+	 * Returns the name given to the constructor when teamId is one of its two teams, otherwise the
+	 * record's own name. The other team's name takes precedence if both ids match.
+	 */
+	private String displayName(String recordName, int teamId) {
+		if (teamId == otherTeamId) {
+			return otherTeamName;
+		}
+		if (teamId == focusTeamId) {
+			return focusTeamName;
+		}
+		return recordName;
+	}
+
+	/**
+	 * Draws a team name centred between two column edges. The highlight depends on the focus id
+	 * alone, and the paint is left in the body color for the next cell.
+	 */
+	private void drawTeamCell(Canvas canvas, String name, int teamId,
+			float from, float to, int y) {
+		paint.setColor(teamId == focusTeamId ? 0xffd24c0a : 0xff404141);
+		canvas.drawText(name, centerTextX(from, to, name), y, paint);
+		paint.setColor(0xff404141);
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
@@ -238,43 +263,16 @@
 				text_x = centerTextX(colEvent, colDate, text);
 				canvas.drawText(text, text_x, text_y, paint);
 
-				// The record's name is replaced when its id matches a given team, and the other
-				// team's name takes precedence if both match. The highlight depends on the focus
-				// id alone.
-				text = r.HomeTeam.trim();
-				if (r.HomeTeamId == focusTeamId) {
-					text = focusTeamName;
-				}
-				if (r.HomeTeamId == otherTeamId) {
-					text = otherTeamName;
-				}
-				if (focusTeamId == r.HomeTeamId) {
-					paint.setColor(0xffd24c0a);
-				}
-				text_x = centerTextX(colDate, colTeamA, text);
-				canvas.drawText(text, text_x, text_y, paint);
-
-				// Back to the body color before the score, since the home cell may have switched
-				// to the highlight.
-				paint.setColor(0xff404141);
+				text = displayName(r.HomeTeam.trim(), r.HomeTeamId);
+				drawTeamCell(canvas, text, r.HomeTeamId, colDate, colTeamA, text_y);
+
 				text = r.HomeScore + ":" + r.GuestScore;
 				text_x = centerTextX(colTeamA, colScore, text);
 				canvas.drawText(text, text_x, text_y, paint);
 
-				text = r.GuestTeam.trim();
-				if (r.GuestTeamId == focusTeamId) {
-					text = focusTeamName;
-				}
-				if (r.GuestTeamId == otherTeamId) {
-					text = otherTeamName;
-				}
-				if (focusTeamId == r.GuestTeamId) {
-					paint.setColor(0xffd24c0a);
-				}
-				text_x = centerTextX(colScore, colTeamB, text);
-				canvas.drawText(text, text_x, text_y, paint);
-
-            	paint.setColor(0xff404141);
+				text = displayName(r.GuestTeam.trim(), r.GuestTeamId);
+				drawTeamCell(canvas, text, r.GuestTeamId, colScore, colTeamB, text_y);
+
             	if (focusTeamId == r.HomeTeamId) {
             		if (r.HomeScore > r.GuestScore) {
             			text = "胜";
@@ -325,36 +323,17 @@
 				text_x = centerTextX(colEvent, colDate, text);
 				canvas.drawText(text, text_x, text_y, paint);
 
-				text = r.HomeTeam.trim();
-				if (r.HomeTeamId == focusTeamId) {
-					text = focusTeamName;
-				}
-				if (r.HomeTeamId == otherTeamId) {
-					text = otherTeamName;
-				}
-				if (focusTeamId == r.HomeTeamId) {
-					paint.setColor(0xffd24c0a);
-				}
-				text_x = centerTextX(colDate, colTeamA, text);
-				canvas.drawText(text, text_x, text_y, paint);
-
-				paint.setColor(0xff404141);
+				text = displayName(r.HomeTeam.trim(), r.HomeTeamId);
+				drawTeamCell(canvas, text, r.HomeTeamId, colDate, colTeamA, text_y);
+
 				text = "VS";
 				text_x = centerTextX(colTeamA, colScore, text);
 				canvas.drawText(text, text_x, text_y, paint);
 
-				text = r.GuestTeam.trim();
-				if (r.GuestTeamId == focusTeamId) {
-					text = focusTeamName;
-				}
-				if (r.GuestTeamId == otherTeamId) {
-					text = otherTeamName;
-				}
-				if (focusTeamId == r.GuestTeamId) {
-					paint.setColor(0xffd24c0a);
-				}
-				text_x = centerTextX(colScore, colTeamB, text);
-				canvas.drawText(text, text_x, text_y, paint);
+				// If Time does not parse below, text still holds this name and the last column
+				// shows it again.
+				text = displayName(r.GuestTeam.trim(), r.GuestTeamId);
+				drawTeamCell(canvas, text, r.GuestTeamId, colScore, colTeamB, text_y);
 
 				// days from the base date, counting the base date itself
 				try {
@@ -372,7 +351,6 @@
 				} catch (ParseException e1) {
 					e1.printStackTrace();
 				}
-				paint.setColor(0xff404141);
 				text_x = centerTextX(colTeamB, colEnd, text);
 				canvas.drawText(text, text_x, text_y, paint);
 
